Finish and fail events for a level only report the level name, so there is no way to tell how long a player spent on a level before winning or losing. Those events should also report the time elapsed since that level started.

When type is 0, each level hook builds a Bundle holding only the level name under "level" and passes it to `zzx` with "startLevel", "finishLevel" or "failLevel". Nothing links a finish or fail back to its start, so the analytics data can count attempts but cannot show time spent. The tracker is the only place that sees both ends of a level, so it is the natural place to measure the gap.

I want to record the level name and `System.currentTimeMillis()` in `onLevelStart`. In finish and fail, a shared helper adds a long "duration" to the bundle only when the level matches the one that was started, then clears the pending level. I considered keeping a map of start times keyed by level. The hooks are plainly used for one level at a time, though, and a map would keep entries for levels that are abandoned without a finish or fail. One pending level is simpler, and it cannot grow. `reset()` is currently empty. It now forgets the pending level, so a later finish does not report a duration that spans the reset. The other lifecycle methods stay empty.

Edge cases: a finish or fail with no matching start, or a second finish after the first, sends no "duration", and the bundle is exactly what it is today. A null level name never matches. Timing is recorded only in the case 0 branch. Type 1, which CompositeTracker builds as its primary, still drops everything and never casts `firebase`. The "level" key and the event names do not change. The header comment needs to mention the new key and the new behaviour of reset. A test should check that a start followed by a finish for the same name puts a non-negative "duration" in the bundle, and that a fail for a different name does not.

Example: `onLevelStart("w1")` at 1000 ms followed by `onLevelFinish("w1")` at 46000 ms sends {level:"w1"} today. With the change it sends {level:"w1", duration:45000}. `onLevelFail("w2")` after that call still sends only {level:"w2"}.

@@ -1,7 +1,9 @@
 /*
  * Sends level and custom events to Firebase Analytics when type is 0. When type is 1, the Activity
  * is stored instead and every event is dropped. Each level event carries the level name under the
- * "level" key; logEvent sends an empty bundle. The lifecycle methods do nothing.
+ * "level" key; finish and fail events for the level last started also carry "duration" in
+ * milliseconds. logEvent sends an empty bundle. reset forgets a running level; the other lifecycle
+ * methods do nothing.
  */
 package app.platform;
 
@@ -20,6 +22,8 @@
     public final int type;
     
     public Object firebase;
+    private String currentLevel;
+    private long levelStartTime;
     public AnalyticsTracker(Activity activity,int type) {
         this.type = type;
         // Any type other than 1 gets a FirebaseAnalytics instance. Type 1 keeps the Activity in
@@ -32,6 +36,15 @@
     
     @Override
     public void reset() {
+        currentLevel = null;
+    }
+
+    // Adds the time since the matching onLevelStart, then forgets that level.
+    private void putDuration(Bundle b, String level) {
+        if(level != null && level.equals(currentLevel)){
+            b.putLong("duration", System.currentTimeMillis() - levelStartTime);
+            currentLevel = null;
+        }
     }
 
     @Override
@@ -51,6 +64,8 @@
             Bundle b = new Bundle();
             b.putString("level", string_1);
             ((FirebaseAnalytics)firebase).a.zzx("startLevel", b);
+            currentLevel = string_1;
+            levelStartTime = System.currentTimeMillis();
             break;
         case 1:
             break;
@@ -63,6 +78,7 @@
         case 0:
             Bundle b = new Bundle();
             b.putString("level", string_1);
+            putDuration(b, string_1);
             ((FirebaseAnalytics)firebase).a.zzx("finishLevel", b);
             break;
         case 1:
@@ -76,6 +92,7 @@
         case 0:
             Bundle b = new Bundle();
             b.putString("level", string_1);
+            putDuration(b, string_1);
             ((FirebaseAnalytics)firebase).a.zzx("failLevel", b);
             break;
         case 1:
